CustomViewPager's drag detection in onInterceptTouchEvent goes wrong in three ways. The paging slop is compared with how far the pointer moved since the previous event, so a slow horizontal drag never counts as a swipe, however long it gets. When the tracked finger lifts during a multi-touch gesture, the next move reads coordinates for a pointer that is gone and throws. When the visible fragment vetoes a down or up event, stale tracking leaks into the next gesture. The swipe decision should use the whole drag of one reliably tracked pointer, whatever the fragment vetoes.

Today onInterceptTouchEvent does its pointer bookkeeping inside the same flow that decides interception. On ACTION_DOWN it stores the X in mLastMotionX and the id of pointer 0 in mActivePointerId. On ACTION_MOVE it turns that id into an index with findPointerIndex and reads the X. It computes xDiff as the change since the last event and overwrites mLastMotionX. Only then does it test xDistance against mTouchSlop. The field comments say this openly: the slop has to be covered by "a single move event", and xDiff is "measured per event and not from the down point".

That is the first problem. mTouchSlop comes from getScaledPagingTouchSlop, which is a distance threshold for a whole gesture. Comparing it with a single event's delta means a deliberate but slow drag never passes. Take the slop of 16 that the code's own comment uses as an example, and a drag from x = 300 leftwards in steps of 6 px: 294, 288, 282, 276. Every move gives xDiff = -6 and xDistance = 6, so the test is false each time. The pager's own decision, which looks at canSwipe, is never reached. The event falls through to the DrawingFragment check, the left-edge check and the base pager. On a DrawingFragment page that means false for every move, so only a flick that jumps more than the slop in one frame can turn a page.

The second problem is multi-touch. No ACTION_POINTER_UP is handled. If the finger behind mActivePointerId lifts while another stays down, the next ACTION_MOVE calls findPointerIndex for an id that is no longer in the event. It gets -1, and MotionEventCompat.getX(ev, -1) throws. The catch block logs it as an error and hands the event to super. This repeats on every remaining move of the gesture, so it produces an error log per frame and the custom decision never runs again.

The third problem is ordering. The isSwipeable check and the TouchableFragment veto both return before any tracking. If a fragment vetoes ACTION_UP or ACTION_CANCEL, the reset of mActivePointerId never runs. If it vetoes ACTION_DOWN, mLastMotionX keeps the previous gesture's value. A later move that the fragment does let through then runs with a pointer id from an earlier gesture, and pointer ids are reused, so pointer 0 will usually match. The first delta is then measured against an X from a different touch, which can look like a large swipe and steal the gesture.

I want the decision to rest on the total horizontal travel of one tracked pointer since it began dragging. So I replace mLastMotionX with a start position, mInitialMotionX, and compute xDiff as the current X minus that start. With the same 6-px steps, the move to 282 gives xDiff = -18 and xDistance = 18 > 16. The pager then intercepts if canSwipe(-18) finds a page to the right. For a fast flick nothing changes: a single event of 20 px already passes and still does. The direction passed to canSwipe and to the nested pager's canSwipe is now the direction of the whole drag, not of the last frame. That is steadier, because a one-frame jitter backwards no longer flips which neighbour is asked.

One other approach stays close to the current code: keep the per-event delta but add up the deltas into a running sum. That is the same number as the current X minus the start, with extra state and rounding drift, so measuring from the start is simpler. Another would be to drop the custom slop test and let super decide. But that loses the nested-pager precedence and the canSwipe check at the first and last page, which are the reasons this override exists.

For the ordering, I move the bookkeeping into a small helper. It runs right after the enableSwipe check and before the visible fragment is looked up. On ACTION_DOWN it records the start X and pointer 0's id. On ACTION_POINTER_UP it calls a secondary-pointer handler. On ACTION_UP and ACTION_CANCEL it clears mActivePointerId. The fragment can still veto interception exactly as before, but it can no longer leave tracking half updated. The up/cancel block further down keeps calling super.onInterceptTouchEvent so the base pager can end its drag state. It no longer resets the id itself, and its comment now says tracking was already reset. The comment on the TouchableFragment veto, which promises that the veto comes "before any pointer tracking happens", becomes false and is reworded.

The secondary-pointer handler follows the usual pattern. It reads the action index, and if that pointer is the active one it switches to the other index (1 if index 0 lifted, otherwise 0). It takes that pointer's id and resets the start X to its current position. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. Resetting the start matters: the second finger can sit far from the first, and keeping the old start would turn the finger change itself into a large xDiff.

As a fallback in ACTION_MOVE, if findPointerIndex still returns a negative index, I clear mActivePointerId and leave the switch. I no longer read coordinates at an invalid index. The event then goes on to the DrawingFragment check, the edge check and super, where after the exception it went straight to super. Nothing is thrown or logged, and later moves skip the custom test quietly until the next ACTION_DOWN.

A few edge cases follow. When swipe is disabled, the method still returns false before any tracking. Because enableSwipe is sticky once false, no tracking can go stale and then matter. On a non-swipeable page, tracking now runs even though the method returns false right after. That is harmless, because every later event on that page returns false at the same point. The reassignment of currentFragment to getCurrentFragment() inside ACTION_MOVE, and the later DrawingFragment and 20-px edge checks, stay as they are. The mTouchSlop comment has to change, since the threshold now applies to the distance from the start. The class header gets a clause about the start-based distance and the hand-over when the active pointer lifts.

There is one behaviour change a user would notice. On a page whose visible fragment is swipeable and does not veto, a slow horizontal drag past the slop now turns the page, just as a fast flick already does. That includes a DrawingFragment that allows it. If a drawing page should never swipe, that is probably expressed through isSwipeable or onIntercept, and it is worth checking that those are set that way. Apart from that, onCheckedChanged, setCurrentItem, enableSwipe, canSwipe and destroy keep their logic and signatures. The callers that create the pager, toggle swipe and set the current item are unaffected.

A test should feed synthetic MotionEvents through onInterceptTouchEvent on a pager with several pages, starting on a middle page. First, a down at 300 and moves in 6-px steps must return true once the total passes the slop. Second, a down with pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0 and a move must neither throw nor intercept because of the gap between the two fingers. It must measure only pointer 1's later travel. Third, a gesture whose ACTION_UP is vetoed, followed by a new gesture, must start from the new down position. Finally, on the last page a leftward drag past the slop must still not intercept, because canSwipe refuses it.

@@ -3,8 +3,9 @@
  * a page swipe. onCheckedChanged maps the checked radio id to a tab position and calls
  * setCurrentItem. setCurrentItem skips the move when a PagerAdapterInterface adapter already
  * reports that position. onInterceptTouchEvent asks the owning ViewPagerFragment for its visible
- * fragment and tracks the active pointer's X from ACTION_DOWN through ACTION_MOVE. It also leaves
- * the drag to a nested pager that can still move in that direction. destroy clears the adapter,
+ * fragment and tracks the active pointer's X from ACTION_DOWN through ACTION_MOVE, measuring the
+ * drag from where that pointer started and handing over to another pointer when it lifts. It also
+ * leaves the drag to a nested pager that can still move in that direction. destroy clears the adapter,
  * the listener and the fragment reference.
  */
 package com.zalvovo.app.views;
@@ -40,15 +41,16 @@
     private boolean enableSmoothScrolling = true;
     private boolean allowDisplayingFragmentsInBetween = true;
     /**
-     * Scaled paging slop from ViewConfiguration: a single move event must travel farther than this
-     * before the pager takes the gesture.
+     * Scaled paging slop from ViewConfiguration: the active pointer must have travelled farther
+     * than this from where it started before the pager takes the gesture.
      */
     private int mTouchSlop;
     /**
-     * X of the active pointer at the previous event, so xDiff is measured per event and not from
-     * the down point.
+     * X where the active pointer started its drag: its ACTION_DOWN position, or its position when
+     * it took over from a pointer that went up. xDiff is measured from here, so a slow drag adds
+     * up across move events.
      */
-    private float mLastMotionX;
+    private float mInitialMotionX;
 
     private final static int INVALID_POINTER = -1;
     private int mActivePointerId = INVALID_POINTER;
@@ -131,59 +133,60 @@
         try {
             if (!enableSwipe) return false;
 
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+            // Pointer tracking runs before any fragment can veto the event, so a down, pointer-up,
+            // up or cancel that is refused below still starts, moves or ends the tracked gesture.
+            trackPointer(ev, action);
+
             MasterFragment currentFragment = viewPagerFragment.getCurrentlyVisibleFragment();
 
             // A non-swipeable visible fragment keeps every gesture for its children.
             if (!currentFragment.isSwipeable()) return false;
 
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-
-            // A TouchableFragment can veto interception through onIntercept before any pointer
-            // tracking happens.
+            // A TouchableFragment can veto interception through onIntercept.
             if (currentFragment instanceof TouchableFragment
                     && !onIntercept(ev, (TouchableFragment) currentFragment)) return false;
 
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                // On up or cancel the base pager sees the event so it can end its drag state, and
-                // pointer tracking is reset.
+                // On up or cancel the base pager sees the event so it can end its drag state;
+                // pointer tracking was already reset above.
                 super.onInterceptTouchEvent(ev);
-                mActivePointerId = INVALID_POINTER;
             }
 
             switch (action){
-                case MotionEvent.ACTION_DOWN:
-                    final float x = ev.getX();
-                    mLastMotionX = x;
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // This holds the pointer id until findPointerIndex turns it into an index for
-                    // the current event.
-                    int activePointerIndex = mActivePointerId;
-                    if(activePointerIndex != INVALID_POINTER) {
-                        activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                        final float x1 = MotionEventCompat.getX(ev, activePointerIndex);
-                        float xDiff = x1 - mLastMotionX;
-
-                        float xDistance = Math.abs(xDiff);
-                        mLastMotionX = x1;
-                        currentFragment = viewPagerFragment.getCurrentFragment();
-                        // let a nested pager handle the swipe if it can
-                        if(currentFragment instanceof ViewPagerFragment
-                                && ((ViewPagerFragment)currentFragment).getViewPager().canSwipe(xDiff)){
-                            return false;
-                        }
-
-                        // For example, with a slop of 16, xDiff of -20 gives a distance of 20 >
-                        // 16, so the pager intercepts if canSwipe(-20) finds a page to the right.
-                        if(xDistance > mTouchSlop && canSwipe(xDiff) && enableSwipe){
-                            boolean handleEvent = super.onInterceptTouchEvent(ev);
-                            CustomLog.i(TAG, "Wants to handle event by itself: " + ev.getAction() + " - " + handleEvent);
-                            // intercept the gesture from the child views
-                            return true;
-                        }
+                case MotionEvent.ACTION_MOVE: {
+                    if (mActivePointerId == INVALID_POINTER) break;
+                    final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                    if (activePointerIndex < 0) {
+                        // The tracked pointer is not part of this event, so its X cannot be read;
+                        // tracking stops until the next ACTION_DOWN.
+                        mActivePointerId = INVALID_POINTER;
+                        break;
+                    }
+                    final float x = MotionEventCompat.getX(ev, activePointerIndex);
+                    // Whole drag so far, measured from where the active pointer started, so slow
+                    // drags add up across move events.
+                    float xDiff = x - mInitialMotionX;
+                    float xDistance = Math.abs(xDiff);
+                    currentFragment = viewPagerFragment.getCurrentFragment();
+                    // let a nested pager handle the swipe if it can
+                    if(currentFragment instanceof ViewPagerFragment
+                            && ((ViewPagerFragment)currentFragment).getViewPager().canSwipe(xDiff)){
+                        return false;
+                    }
+
+                    // For example, with a slop of 16, a drag that has reached xDiff = -20 gives a
+                    // distance of 20 > 16, so the pager intercepts if canSwipe(-20) finds a page
+                    // to the right.
+                    if(xDistance > mTouchSlop && canSwipe(xDiff) && enableSwipe){
+                        boolean handleEvent = super.onInterceptTouchEvent(ev);
+                        CustomLog.i(TAG, "Wants to handle event by itself: " + ev.getAction() + " - " + handleEvent);
+                        // intercept the gesture from the child views
+                        return true;
                     }
                     break;
+                }
             }
 
 
@@ -216,6 +219,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the active pointer and its start X in step with the gesture, whatever the visible
+     * fragment later decides about interception.
+     */
+    private void trackPointer(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialMotionX = ev.getX();
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The active pointer went up while another stays down: follow that one and measure
+            // its drag from where it is now, so the gap between the fingers is not taken as a move.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mInitialMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        }
     }
 
     private boolean canSwipe(float xDiff){
